The yearly mission keeps one extra answer, the year, and a new mission should start out with the current year there. Today that default only comes back when the answer is asked for as number 100. Answers are also counted from zero when a mission is stored, and asking for answer 0 of the yearly mission gives 0, so the mission starts with a meaningless year.

Please make the first answer of the yearly mission default to the current year under either numbering. Number 100 must keep working, and every other number and mission kind must still give 0.

getAnswerValue decides the default for an extra answer with a single test: the number passed in must be exactly 100 and the type must be THE_ANSWER_OF_THE_YEAR. Only then does it read the year from Calendar; every other combination gives 0. The parameter is called count, which hides that it really selects one answer.

That test does not agree with how the type describes its own answers. THE_ANSWER_OF_THE_YEAR is declared with one trailing label, R.string.label_year, and the constructor keeps it in extraLabels, so its natural position is 0. MissionData walks the answers from 0 up to getExtraLabelCount, so zero-based positions are in real use in the program. Position 0 is the only one this type has, and it is precisely the one for which getAnswerValue returns 0.

SettingsMenu passes the same slotId both to getAnswerValue and to setAnswer. That tells me that whatever number arrives here is meant as the number of an answer, not of some unrelated menu row. Whether that number starts from 0 or from 100 on every path still has to be checked in the menu, but a wrong default there would be written straight into the settings, so the method should give the right result for both.

Simply replacing 100 with 0 in the comparison is the tempting fix, and I reject it. The literal is probably there because some caller counts that way, and that caller rightly gets the year today. Adding a second comparison, 0 or 100, would work for now, but it would leave the default tied to one constant and two magic numbers, with no link to the label that gives the answer its meaning.

Instead I turn the number into a position among extraLabels first, then let the label at that position choose the default. Numbers from ANSWER_SLOT_BASE upwards have the base subtracted; smaller ones are taken as positions already. If the result is negative or not below getExtraLabelCount, there is no such answer and the default stays 0. If the label found is R.string.label_year, the default is the current year; any other label gives 0.

I also consider using the yearly flag in place of the identity check. It would give the same results for the present four types, but it says something about the mission as a whole, not about one of its answers. A yearly type with two extra labels would still need a rule for which of them is the year. The label already carries that information, so I need neither another constructor argument nor a change to the declaration itself beyond a comment.

Take THE_ANSWER_OF_THE_YEAR on a device whose calendar says 2025. With 0, the present comparison 0 == 100 is false and the result is 0. Under the new code 0 is below the base, stays position 0, is below the count of 1, and finds label_year, so the result is 2025. With 100, the present code gives 2025; the new code subtracts the base, reaches the same position 0 and gives 2025 again.

The neighbouring numbers matter as much. For the same type, 1 and 99 stay as they are and fall outside the single label, 101 becomes position 1 and falls outside as well, and -1 is rejected by the lower bound; all of them give 0, as they do now. REACHING_THE_GOAL, CHRONO and QUICK_BATTLE_OF_THE_WEEK have no trailing labels, so their count is 0, no position is valid, and both 0 and 100 still give 0. The array is only read after the bounds check, so no number can run past its end.

The two numberings would only collide if a type had more than a hundred extra labels, because position 100 would then be read as the first answer. With at most one label per type that is not a practical concern, and I see no reason to build anything for it. What does matter is that the order of the labels becomes meaningful for defaults, so the comments on the constructor and on getExtraLabels should say so, and the comment in getAnswerValue that speaks only of slot 100 has to go.

Ids, flags and the declared labels stay the same, and so does the signature as callers see it, since renaming a parameter does not affect them. The number of answers does not change either, so what is stored keeps its shape. The visible difference is that a default requested for answer 0 of the yearly mission is now the year. A value that has already been saved as 0 is not repaired by this, because the method only supplies a default when someone asks for it.

A test should pin down that THE_ANSWER_OF_THE_YEAR gives the current year for both 0 and 100, and 0 for -1, 1, 99 and 101. It should also go through the other three types with 0 and 100 and expect 0 each time. As the year comes from the clock, the test should read Calendar before and after the call and accept either value, so that a run across midnight at New Year does not fail.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the mission kinds and the per-kind rules MissionData follows: whether difficulty and
  * formula apply, a fixed battle mode, a target count, a linked game event, a yearly flag, and
- * extra labels whose count sets how many answer values are stored. Lookup by id and the
+ * extra labels whose count sets how many answer values are stored. An answer may be named by its
+ * position among those labels or by a number counted from 100, and the label at that position
+ * decides its default value. Lookup by id and the
  * label-width measure both go through Constants.missionTypes rather than values().
  */
 package com.galnotia.games.thenumbersmachine;
@@ -17,6 +19,8 @@
 	REACHING_THE_GOAL(0, R.string.label_reaching_the_goal, true, null, false, 0, null, false),
 	CHRONO(1, R.string.label_chronometer, false, null, true, 0, null, false),
 	QUICK_BATTLE_OF_THE_WEEK(2, R.string.label_quick_battle, false, PlayMode.THE_BATTLE_OF_FIGURES, true, 7, GameEvent.QUICK_BATTLES_WON, false),
+	// The single extra label makes the year answer 0 of this type; label_year also gives that
+	// answer the current year as its default.
 	THE_ANSWER_OF_THE_YEAR(3, R.string.label_the_answer_of_the_year, false, null, false, 1, GameEvent.THE_ANSWER_OF_THE_YEAR, true, R.string.label_year);
 	
 	final int labelRes;
@@ -29,12 +33,22 @@
 	private final boolean yearly;
 	
 	/**
+	 * Number of the first answer for callers that count answers from 100 instead of from 0: 100 is
+	 * the answer of the first extra label, 101 that of the second.
+	 */
+	private static final int ANSWER_SLOT_BASE = 100;
+	/** What toAnswerIndex returns for a number that belongs to no extra label. */
+	private static final int NO_ANSWER = -1;
+	
+	/**
 	 * The parameter order differs from the field order: battleType comes before formulaFlag, so
 	 * QUICK_BATTLE_OF_THE_WEEK passes THE_BATTLE_OF_FIGURES and then true.
 	 */
 	MissionType( int id, int labelRes, boolean difficultyFlag, PlayMode battleType, boolean formulaFlag, int targetCount, GameEvent achievement, boolean yearly, int... extraLabels ) {
 		// With no trailing labels, varargs yields an empty array, so getExtraLabelCount gives 0
-		// for every type except THE_ANSWER_OF_THE_YEAR, which gives 1.
+		// for every type except THE_ANSWER_OF_THE_YEAR, which gives 1. The order of the labels
+		// matters: the position of a label is the position of the answer it describes, and
+		// getAnswerValue picks the default by it.
 		this.extraLabels = extraLabels;
 		this.id = id;
 		this.labelRes = labelRes;
@@ -66,14 +80,36 @@
 				return i;
 		return null;
 	}
-	final int getAnswerValue(int count) {
-		// Only slot 100 of THE_ANSWER_OF_THE_YEAR gets a default, the current calendar year; every
-		// other pair gives 0.
-		return count == 100 && equals(MissionType.THE_ANSWER_OF_THE_YEAR) ? Calendar.getInstance().get(Calendar.YEAR) : 0;
+	/**
+	 * Returns the default of one extra answer. The slot is either the position of the answer,
+	 * counted from 0, or that position plus ANSWER_SLOT_BASE. A slot this type has no extra label
+	 * for gives 0.
+	 */
+	final int getAnswerValue(int slot) {
+		final int index = toAnswerIndex(slot);
+		if( index == NO_ANSWER )
+			return 0;
+		return getDefaultFor(extraLabels[index]);
+	}
+	/**
+	 * Maps both ways of numbering answers to a position in extraLabels, or to NO_ANSWER when the
+	 * position lies outside of it.
+	 */
+	private int toAnswerIndex(int slot) {
+		final int index = slot >= ANSWER_SLOT_BASE ? slot - ANSWER_SLOT_BASE : slot;
+		return index >= 0 && index < getExtraLabelCount() ? index : NO_ANSWER;
+	}
+	private static int getDefaultFor(int extraLabel) {
+		// A year starts as the current calendar year; an answer with any other label starts as 0.
+		return extraLabel == R.string.label_year ? Calendar.getInstance().get(Calendar.YEAR) : 0;
 	}
 	final String getLabel(Context c) {
 		return c.getString(labelRes);
 	}
+	/**
+	 * The labels of the extra answers, in answer order: the label at position i belongs to the
+	 * answer whose default is getAnswerValue(i).
+	 */
 	final int[] getExtraLabels() {
 		return extraLabels;
 	}
